A journal entry is described as balanced lines, yet it cannot say what those lines add up to. Anyone who wants its debit or credit total, its net effect on an account or a party, or proof that an undo really takes back the entry it points at has to walk the lines and redo the sums. Let the entry answer these questions itself, from its debit and credit amounts. Turning an entry that already holds lines into an undo should fail with an IllegalStateException, because the result would not be a clean undo. Ordinary posting and undoing stay as they are.

The class comment promises "balanced lines under one number and date", and it says an entry is undone by a mirror entry that points back at it. Both are statements about amounts, and the entry offers nothing to confirm either. What it hands out is the list from getLines, so every reader who wants a sum has to fold debits and credits on its own. The promise lives in prose only, and I want the entry to be able to answer for it.

The second gap is in undoes. It takes whatever state the entry is in, sets reversalOf from the original's id and goes on to mirror the lines. The header comment says addLine and undoes append lines numbered from the list's current size, so nothing clears or rejects what is already there. An entry that has lines when undoes is called ends up as its own lines plus the mirror, while still claiming to be the undo of the original.

Take an original that debits account 1200 with 100.00 and credits account 4000 with 100.00. An empty entry that undoes it gets a credit of 100.00 on 1200 and a debit of 100.00 on 4000, which is right. Now suppose the undoing entry already debits 6000 with 5.00 and credits 1200 with 5.00. Today it quietly becomes a four-line entry. Its two sides both total 105.00, so even a balance check passes, but together with the original it leaves 5.00 on 6000 and minus 5.00 on 1200.

That example tells me balance alone is not enough. Two separate questions are involved: do the two sides of one entry agree, and does an undo cancel a particular other entry. I want isBalanced for the first and cancels for the second, with plain totals and nets beside them, because those are the figures a person looks at when one of the answers is no.

For undoes I choose to refuse before anything is touched. With the four-line example the new check finds a non-empty list and throws an IllegalStateException carrying both entry numbers, and reversalOf is still unset at that point. I could instead mirror first and then ask cancels, but that leaves a half-built entry behind when it fails. Clearing the list first is worse still, since it silently throws away lines somebody added on purpose.

IllegalStateException fits better than a business error here. The service raises BusinessException.conflict when an entry was undone already, which is something a user can cause. Calling undoes on an entry with lines is a mistake in the calling code, and no user can act on it. The service builds a fresh JournalEntry and calls undoes on it straight away, so its path meets an empty list and goes through as before.

The totals are simple sums that start from zero, getTotalDebit over one side and getTotalCredit over the other. For the ordinary example both give 100.00. isBalanced compares them with compareTo and not with equals, because BigDecimal equality also looks at the scale: 100 and 100.00 are the same money but not equal objects. The same reasoning makes me use signum when cancels tests for zero, so a remainder of 0.00 counts as nothing left.

An entry without lines has two totals of zero and therefore counts as balanced. I considered answering false there, but the question is whether the sides agree, and they do. Whether an empty entry may be posted at all is a rule for whoever posts it. I state the empty case in the comment so that nobody reads more into the answer than it says.

The net by account is debit minus credit, so 1200 shows 100.00 and 4000 shows minus 100.00 in the example. I use a LinkedHashMap so that the accounts come out in the order the lines first reach them, which reads like the entry itself. An account that is debited and credited by the same amount stays in the map with a zero. Dropping it would hide that the entry touches that account, and a caller can filter zeros more easily than recover them.

The net for a party needs both the party type and the id, because the id alone does not say which kind of party is meant. Lines without a party simply do not match. The sum runs over all accounts, so a sale on credit of 100.00 that is partly paid with 40.00 in the same entry gives 60.00 for that customer if both lines name it. A party that the entry never mentions gets zero.

cancels first demands that reversalOf is set and equals the original's id. Two unrelated entries may happen to offset each other, and that does not make one the undo of the other. Requiring a non-null reversalOf also keeps an original without an id from matching an ordinary entry through two nulls. After that it adds both entries into one map and accepts only if every value is zero.

The key of that map matters. Summing by account alone misses an undo that credits the right receivable account but the wrong customer, since the account still comes to zero. So the key combines account code, party type and party id in a small private record, which supplies the equality a map key needs and copes with a missing party. I compare sums rather than pairing lines, so the order and number of lines do not affect the answer.

All of this uses the debit and credit columns only. A line's currencyAmount stays out, because lines of one entry may carry different currencies and adding those up means nothing; I say so in the class comment. The sums are computed on each call, not stored, so there is no column to add and nothing that can drift from the lines. The mapping is probably by field, in which case the new getters do not turn into persistent properties, and that is worth confirming. I also assume a line holds zero and not null on its empty side, which still has to be checked in JournalLine.

Tests should pin the plain entry with both totals at 100.00, one with 100 against 100.00 that is balanced, and one with 100.00 against 90.00 that is not. For undo they should cover a clean mirror that cancels, a mirror posted to another party that does not, an offsetting entry without the link that does not, and undoes on an entry with lines, which must throw and leave getReversalOf null. A repeated account in one entry should show a single summed net.

@@ -3,8 +3,11 @@
  * header, and addLine or undoes then appends lines, each numbered from the list's current size.
  * The lines are saved and deleted together with the entry through the cascade, and they are read
  * back sorted by line number. A reversal entry copies another entry's lines with debit and credit
- * swapped, and it keeps that entry's id and a reason. Every header column is marked not updatable,
- * so JPA leaves them out of UPDATE statements after the insert.
+ * swapped, and it keeps that entry's id and a reason; only an entry without lines can become one.
+ * The entry also adds up its own lines: the total of each side, the net amount by account and by
+ * party, and whether an undo takes back exactly what its original posted. These sums are worked out
+ * on each call and are not stored. Every header column is marked not updatable, so JPA leaves them
+ * out of UPDATE statements after the insert.
  */
 package com.bramefen.ledger.internal;
 
@@ -21,7 +24,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.hibernate.annotations.BatchSize;
@@ -29,6 +35,9 @@
 /**
  * A posted journal entry: balanced lines under one number and date. An entry is never
  * changed once posted; it is undone by a mirror entry that points back at it.
+ *
+ * <p>The sums an entry gives are taken from the debit and credit of its lines. The currencyAmount
+ * of a line never enters them, since the lines of one entry may carry different currencies.
  */
 @Entity
 @Table(name = "journal_entry")
@@ -98,8 +107,17 @@
                 currency, currencyAmount));
     }
 
-    /** Makes this entry the undo of the original: its lines mirrored, debit for credit. */
+    /**
+     * Makes this entry the undo of the original: its lines mirrored, debit for credit. This entry
+     * must not have lines yet, since they would keep it from cancelling the original exactly.
+     *
+     * @throws IllegalStateException if this entry has lines already
+     */
     public void undoes(JournalEntry original, String reason) {
+        if (!lines.isEmpty()) {
+            throw new IllegalStateException("Entry " + number + " has lines already and cannot undo "
+                    + original.getNumber());
+        }
         // Links to the original by its id, not by an object reference, so the original must
         // already carry an id.
         this.reversalOf = original.getId();
@@ -146,10 +164,73 @@
     }
 
     /**
+     * Whether this entry takes back exactly what the original posted: it points at the original, and
+     * the two together leave nothing on any account, nor on any party within an account. The lines
+     * are compared by their sums, so their order and number do not matter.
+     */
+    public boolean cancels(JournalEntry original) {
+        if (reversalOf == null || !reversalOf.equals(original.getId())) {
+            return false;
+        }
+        Map<Posting, BigDecimal> left = new HashMap<>();
+        addNets(left, lines);
+        addNets(left, original.getLines());
+        return left.values().stream().allMatch(net -> net.signum() == 0);
+    }
+
+    /**
      * Returns the managed list itself, so anything added here skips the numbering that addLine
      * applies.
      */
     public List<JournalLine> getLines() {
         return lines;
     }
+
+    public BigDecimal getTotalDebit() {
+        return lines.stream().map(JournalLine::getDebit).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    public BigDecimal getTotalCredit() {
+        return lines.stream().map(JournalLine::getCredit).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Whether both sides come to the same amount; an entry without lines counts as balanced. */
+    public boolean isBalanced() {
+        // compareTo and not equals, because equals tells 100 and 100.00 apart.
+        return getTotalDebit().compareTo(getTotalCredit()) == 0;
+    }
+
+    /**
+     * Debit minus credit for each account, in the order the lines first reach them. An account whose
+     * lines even out stays in the map with a zero amount.
+     */
+    public Map<String, BigDecimal> getNetByAccount() {
+        Map<String, BigDecimal> nets = new LinkedHashMap<>();
+        for (JournalLine line : lines) {
+            nets.merge(line.getAccountCode(), netOf(line), BigDecimal::add);
+        }
+        return nets;
+    }
+
+    /** Debit minus credit over all lines that name this party; zero if none does. */
+    public BigDecimal getNetOfParty(PartyType partyType, UUID partyId) {
+        return lines.stream()
+                .filter(line -> line.getPartyType() == partyType && partyId.equals(line.getPartyId()))
+                .map(JournalEntry::netOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static void addNets(Map<Posting, BigDecimal> nets, List<JournalLine> from) {
+        for (JournalLine line : from) {
+            nets.merge(new Posting(line.getAccountCode(), line.getPartyType(), line.getPartyId()),
+                    netOf(line), BigDecimal::add);
+        }
+    }
+
+    private static BigDecimal netOf(JournalLine line) {
+        return line.getDebit().subtract(line.getCredit());
+    }
+
+    /** Where a line's amount lands: the account, and the party on it if the line names one. */
+    private record Posting(String accountCode, PartyType partyType, UUID partyId) {}
 }
